When a set attribute action covers several MoData and one of them fails, the ones handled earlier stay committed with new values and revision, while the rest keep the old ones. The caller gets an exception but is left with a half converted set.

One execution should be all or nothing: either every matching MoData gets its new values and, where requested, its new revision, or none does. A failure should still surface as SuConvertActionException. MoData with nothing to set should still be left alone, and no transaction should be started when there is nothing to change.

The execute method walks the collection and calls updateMoData for every MoData that isMatchingMoType accepts. That method creates its own Control, takes write access, swaps the attributes, sets the revision and commits. The unit of work is therefore one MoData, while the unit the caller asks for is the whole collection. The comment above execute admits it: a failure part way leaves earlier MoData already committed.

That matters because of what the caller gets back. On any Throwable the method rolls back the current transaction and throws SuConvertActionException, which ends the loop. Nothing in the exception says how many MoData went through before it. The caller cannot treat the conversion as done, and it cannot treat it as not done either.

Take a collection of three matching MoData, each with one attribute to set, a new revision of 5, and a failure in registerPersistentAttr for the second. Today the first is committed with its new value and revision 5, the second is rolled back, and the third is never reached. With one transaction for the three, the first is changed but not yet committed when the second fails, the rollback covers both, and the third has not had its attributes touched. All three end where they started, and the same exception type comes out.

The fix I want is to move the transaction boundary up to the collection. One Control is created, every MoData joins it through the same Coordinator, and there is a single commit after the last one. The alternative is to keep separate transactions and undo the committed ones by hand when a later one fails. That needs a second round of writes which can itself fail, and it would have to restore the old revision, which this code never saves. The transaction service already provides rollback, so I rely on that.

I split the work into choosing and writing. Execute first goes through the collection and gathers the MoData that match the type and have something to set, and only then hands the gathered ones over for update. A surprise while examining a late element then happens before any transaction exists, whereas today it can come after earlier elements are committed.

The early return for a MoData without attributes to set has to survive this. Today such a MoData gets no transaction, no write access and no new revision. I keep that by leaving it out of the gathered collection, along with its level 22 trace message. If nothing is gathered, the update is not called at all. For a collection with one matching MoData whose attribute set is empty, both the present and the new code create no Control and leave the revision alone.

Inside the transaction I take write access to every gathered MoData before touching any attribute, in a pass of its own. The present comment requires write access before attributes are deregistered and registered, and the same rule stretches naturally to the group. A refusal to give write access is probably one of the likelier failures, and this order means it is met before anything is changed.

The order also helps with addPreviousValue. That call stores the old value in the converter attribute itself, and nothing in these lines suggests that a rollback takes it back. Today a failure after the call leaves a recorded value for the MoData that failed. With one transaction, a failure late in the second pass can leave such records for several rolled back MoData. Each record still holds the value the MoData returns to, so I judge it harmless, and the separate write access pass keeps it from happening at all when access is refused.

I considered holding the previous values back until the commit has succeeded. It would be tidier, but it means carrying them in some structure between the two steps, and I would first have to check which type addPreviousValue accepts. The converter file code uses previous value LDNs when it builds the reverse actions, so I prefer to keep the recording call exactly as it is, just before deregisterAttribute, and not disturb the order in which values arrive.

The attributes for each MoData are looked up once when choosing and once more in the write pass. Carrying the first result along would need a small holder class for a pair of values. The second lookup is cheap by comparison and has the advantage of happening while write access is held, so I accept the repetition.

The transaction is created with the argument 3600, which is presumably a timeout in seconds. Today each MoData gets that allowance for itself; afterwards the whole group shares one. I keep the number, since converting attributes in memory and committing them should fit well inside it, but it is worth checking against the largest collections. Holding write access to all of them at once is likewise the price of all or nothing. I expect that is acceptable during an upgrade, though that is an assumption.

The error trace needs care too. It names the one MoData that was being updated, and with a group there may be no single culprit, for instance when the commit itself fails. I keep a variable for the MoData being handled, clear it just before the commit, and print either that MoData or the word none, together with the number of MoData in the transaction. The exception text already speaks of MoDatas in the plural, so it stays as it is.

Revision handling does not change for a successful run. Each updated MoData still gets setRevision when getUpdateMoDataRevision says so, and the remark that the revision must be non-null still holds, because the trace before it calls intValue. The step that builds an action from a single LDN should see no difference on success, as a group of one behaves like the old single transaction.

A test should pin down the failing case first: several matching MoData, a failure on a later one, and then a check that none has a new value or revision and that SuConvertActionException is thrown. Next to it I want a successful run over several MoData with exactly one commit, a refused write access that leaves no previous value recorded, a mixed collection where a MoData with nothing to set keeps its revision, and a collection without any work that never asks for a transaction.

@@ -17,6 +17,7 @@
 
 /**
  * Set attribute value in MO data changes.
+ * All MoData changed by one execution are committed together, or not at all.
  */
 public class SetAttributeConverterAction extends ConverterActionBase {
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only MoData that isMatchingMoType accepts are changed. Each one is updated and committed in
-     * its own transaction, so a failure part way leaves earlier MoData already committed.
+     * Only MoData that isMatchingMoType accepts are changed. They are all updated in one common
+     * transaction, so a failure part way rolls back every MoData. No transaction is started when
+     * there is nothing to change.
      */
     protected void execute(Collection aMoDatas, String aMoTypeName, Integer aNewMoDataRevision) throws SuConvertActionException {
         if (Trace.valid(this.getClass(), 20)) {
@@ -57,15 +59,28 @@
                 "\n\taNewMoDataRevision: " + aNewMoDataRevision);
         }
 
-        // Iterate all MoData in collection and update those that match the MoType.
+        // Iterate all MoData in collection and pick out those that match the MoType and have attributes to set.
+        Collection moDatasToUpdate = new Vector();
         Iterator itMoDatas = aMoDatas.iterator();
         MoData moData = null;
         while (itMoDatas.hasNext()) {
             moData = (MoData) itMoDatas.next();
             // Check if MoData is of type that will be managed by this converter action.
             if (this.isMatchingMoType(moData, aMoTypeName)) {
-                updateMoData(moData, aNewMoDataRevision);
-            }
+                // A MoData that has nothing to set takes no part in the transaction.
+                if (getNotAlreadySetAttributes(moData).isEmpty()) {
+                    if (Trace.valid(this.getClass(), 22)) {
+                        Trace.debug(this.getClass(), 22, "execute(Collection aMoDatas, String aMoTypeName, Integer aNewMoDataRevision)",
+                            "All attributes has already been set in MoData");
+                    }
+                } else {
+                    moDatasToUpdate.add(moData);
+                }
+            }
+        }
+
+        if (!moDatasToUpdate.isEmpty()) {
+            updateMoDatas(moDatasToUpdate, aNewMoDataRevision);
         }
     }
 
@@ -79,64 +94,66 @@
     }
 
     /**
-     * Set the new attribute value to a MoData object.
-     * @param aMoData a MoData object to set new value.
+     * Set the new attribute values to all given MoData objects in one transaction.
+     * @param aMoDatas the MoData objects to set new values in, each with at least one attribute to set.
      * @param aNewMoDataRevision the new MoData revision.
      */
-    private void updateMoData(MoData aMoData, Integer aNewMoDataRevision) throws SuConvertActionException {
+    private void updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision) throws SuConvertActionException {
         if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "execute(MoData aMoData, Integer aNewMoDataRevision)",
-                "aMoData: " + SuLib.toString(aMoData) +
+            Trace.debug(this.getClass(), 20, "updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision)",
+                "Number of MoDatas to update: " + aMoDatas.size() +
                 "\n\taNewMoDataRevision: " + aNewMoDataRevision);
         }
 
-        // Check if the matching MoData has already been given the new values.
-        Collection notAlreadySetAttributes = getNotAlreadySetAttributes(aMoData);
-        if (notAlreadySetAttributes.isEmpty()) {
-            if (Trace.valid(this.getClass(), 22)) {
-                Trace.debug(this.getClass(), 22, "execute(MoData aMoData, Integer aNewMoDataRevision)",
-                    "All attributes has already been set in MoData");
-            }
-            return; // Finished
-        }
-
         Control dummyControl = null;
+        // The MoData being handled, null while the transaction is created or committed.
+        MoData moData = null;
         try {
             dummyControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
             Coordinator dummyCoordinator = dummyControl.getCoordinator();
 
-            // Write access must be held before the attributes are deregistered and registered.
-            aMoData.handleTransaction(dummyCoordinator, MoData.WRITE_ACCESS);
-
-            Iterator itAttributes = notAlreadySetAttributes.iterator();
-            ConverterAttributeBase converterAttribute = null;
-            while (itAttributes.hasNext()) {
-                converterAttribute = (ConverterAttributeBase) itAttributes.next();
-
-                if (Trace.valid(this.getClass(), 22)) {
-                    Trace.debug(this.getClass(), 22, "updateMoData(MoData aMoData, Integer aNewMoDataRevision)",
-                        "Setting new value to attribute in MoData: " + converterAttribute);
-                }
-
-                // Save previous attribute value in ConverterAttribute so we can store it in history later on. 
-                converterAttribute.addPreviousValue(aMoData.getLocalDistinguishedName(), aMoData.getAttribute(converterAttribute.getName()));
-                // Deregister existing value in attribute
-                aMoData.deregisterAttribute(converterAttribute.getName());
-                // Set new attribute value in MoData
-                aMoData.registerPersistentAttr(converterAttribute.getPersistentAttribute());
-            }
-
-            // Set new revision
-            if (getUpdateMoDataRevision()) {
-                if (Trace.valid(this.getClass(), 22)) {
-                    Trace.debug(this.getClass(), 22, "updateMoData(MoData aMoData, Integer aNewMoDataRevision)",
-                        "MoData converter, setting new MoData revision: " + aNewMoDataRevision.intValue());
-                }
-                // aNewMoDataRevision must be non-null here, since the trace above calls intValue
-                // on it.
-                aMoData.setRevision(aNewMoDataRevision);
-            }
-            // Store MoData with the new revision to DPS.
+            // Write access must be held to every MoData before any attribute is deregistered and registered.
+            Iterator itMoDatas = aMoDatas.iterator();
+            while (itMoDatas.hasNext()) {
+                moData = (MoData) itMoDatas.next();
+                moData.handleTransaction(dummyCoordinator, MoData.WRITE_ACCESS);
+            }
+
+            itMoDatas = aMoDatas.iterator();
+            while (itMoDatas.hasNext()) {
+                moData = (MoData) itMoDatas.next();
+
+                Iterator itAttributes = getNotAlreadySetAttributes(moData).iterator();
+                ConverterAttributeBase converterAttribute = null;
+                while (itAttributes.hasNext()) {
+                    converterAttribute = (ConverterAttributeBase) itAttributes.next();
+
+                    if (Trace.valid(this.getClass(), 22)) {
+                        Trace.debug(this.getClass(), 22, "updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision)",
+                            "Setting new value to attribute in MoData: " + converterAttribute);
+                    }
+
+                    // Save previous attribute value in ConverterAttribute so we can store it in history later on.
+                    converterAttribute.addPreviousValue(moData.getLocalDistinguishedName(), moData.getAttribute(converterAttribute.getName()));
+                    // Deregister existing value in attribute
+                    moData.deregisterAttribute(converterAttribute.getName());
+                    // Set new attribute value in MoData
+                    moData.registerPersistentAttr(converterAttribute.getPersistentAttribute());
+                }
+
+                // Set new revision
+                if (getUpdateMoDataRevision()) {
+                    if (Trace.valid(this.getClass(), 22)) {
+                        Trace.debug(this.getClass(), 22, "updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision)",
+                            "MoData converter, setting new MoData revision: " + aNewMoDataRevision.intValue());
+                    }
+                    // aNewMoDataRevision must be non-null here, since the trace above calls intValue
+                    // on it.
+                    moData.setRevision(aNewMoDataRevision);
+                }
+            }
+            moData = null;
+            // Store all changed MoDatas to DPS at once.
             dummyControl.getTerminator().commit();
             dummyControl = null;
         } catch (Throwable th) {
@@ -144,12 +161,13 @@
                 try {
                     dummyControl.getTerminator().rollback();
                 } catch (Throwable t) {
-                    Trace.error(this.getClass(), "updateMoData(MoData aMoData, Integer aNewMoDataRevision)", "Failed to roll back transaction.", t);
-                }
-            }
-            Trace.error(this.getClass(), "updateMoData(MoData aMoData, Integer aNewMoDataRevision)",
+                    Trace.error(this.getClass(), "updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision)", "Failed to roll back transaction.", t);
+                }
+            }
+            Trace.error(this.getClass(), "updateMoDatas(Collection aMoDatas, Integer aNewMoDataRevision)",
                 "Failed to set new value in persistent attribute to MoDatas, throwable caught." +
-                "\n\taMoData: " + SuLib.toString(aMoData), th);
+                "\n\tNumber of MoDatas in transaction: " + aMoDatas.size() +
+                "\n\tmoData: " + (moData == null ? "none" : SuLib.toString(moData)), th);
             throw new SuConvertActionException("Failed to set new value in persistent attribute from MoDatas, throwable caught. Throwable info: " + th);
         }
     }
